The dialog shown after a failed authentication is as fragile as its least important parts. Its time sentence uses whatever remote value arrives, so a zero or negative time is shown as if it meant something. An error while building that sentence, checking whether the new-space section is needed, or starting the guide from its button goes unhandled. The user should still get a working dialog: leave out a sentence or section that cannot be prepared, turn off the guide button if the guide fails to start, and log the reason each time. Normal behaviour must stay the same.

The essential job of this dialog is small. It tells the user that authentication failed, and through the OK button or Back it hands control to the caller. The comment on the callback field says that this is the only way the caller learns the dialog is done. The time sentence and the new-space section are extras around that core, yet at present a failure in either extra can take the core down with it.

The message comes first in bindContent. It reads getHideUATime, turns the result into a string, passes that to ToastUtils.getString with str_hide_ua_time_format, and sets the text. Only after that does the method reach the listener for btnOk. Nothing checks the value and nothing catches a failure, so an exception on the way leaves bindContent before OK is wired. Since this probably runs while the dialog is being created, the exception most likely travels on into the code that shows the dialog.

There are two separate ways for the sentence to go wrong. One is the value. It is configured remotely, so it can change without a release, and a mistaken zero or negative number ends up in the sentence unchallenged. The other is the resource. The present comment says the placeholder receives text rather than a number, which means a translation written with a numeric placeholder such as %d would not accept the argument. If ToastUtils.getString formats in the usual way, and it probably does, that is an IllegalFormatConversionException for users of one language only, which is easy to miss before release.

With concrete values, take a remote time of 30. Today it becomes the string "30", is formatted into the resource and is set on tvSecondsMessage. Under the new code it becomes "30" again, parses to a number above zero, and goes to the same getString call with the same arguments, so the user reads the same sentence. Now take 0. Today the user sees the sentence with "0" in it. Under the new code the parsed value is not above zero, so a warning naming the value is logged, the helper returns null and the text view is set to GONE.

I considered substituting a default number for a bad one, but I don't want to. The sentence states a time to the user, and an invented number may disagree with whatever the rest of the program does with the same remote value. Leaving the sentence out claims nothing false. A generic replacement text would be friendlier, but it needs a new translated resource, which is a separate piece of work. What I still have to check in the layout is that the dialog reads sensibly without this line; the remaining content probably says that authentication failed.

Setting the view to GONE matters as opposed to simply skipping setText. If I only skipped the call, whatever text the layout gives the view would show through, possibly a raw pattern or sample wording. Hiding the view makes the result independent of that.

For the check itself I parse the string that is about to be displayed. That way I judge exactly what the user would read and do not depend on the numeric type the getter returns. Double.parseDouble accepts whole numbers as well as fractions, so no legitimate number is refused because of how it is written. The comparison is negated on purpose, because NaN is not above zero either and a plain "less than or equal" test would let it through. Text that is not a number at all raises NumberFormatException, which lands in the same handler as a formatting failure.

The new-space section has a similar weakness. The condition constructs BasisTrackPreferences and asks isNeedNewSpaceFlow directly, with no provision for the read failing. Stored preferences can raise runtime exceptions, for example a ClassCastException when a key holds another type than the reader expects. I can't say that this class does so, but the answer only decides whether an additional offer appears, so it should not be able to stop the dialog. When the read fails I treat it as "not needed": the section keeps its layout default state and its button gets no listener, which is just what happens today when the answer is false.

The third spot is the section's button. reportQuizFail calls NewSpaceGuide.Companion.start with the view's context, and anything thrown there escapes from a click handler, which ends the process. Starting a screen can fail for reasons outside this dialog, such as the kind of context the view carries. Catching the failure keeps the dialog open, and OK can still be used to leave.

Swallowing that failure silently would be poor as well, because the user would tap and see nothing. I disable the tapped button, so it stops taking taps and, if its style has a disabled look, shows that it is unavailable. Hiding the whole section would need the dialog instance, while reportQuizFail is static and receives only the view. Working with that view avoids altering any signature. A successful start behaves as it does now, with the same QUIZ_FAIL_DIALOG tag passed along.

I catch RuntimeException in all three places, which is wider than I would normally choose. The reason is that what is protected is an optional part in each case, and the calls go into remote configuration, preferences, resources and navigation, whose exact exceptions are not a contract this class can rely on. The try blocks are kept to those calls, so errors in binding views or wiring OK still surface. Errors such as OutOfMemoryError are not caught either.

Because the user no longer sees a crash, the log has to carry the explanation. Each case gets its own text under one tag. For the sentence, the remote value is included, and the variable is declared before the try so that the handler can print it; if the read itself fails, it prints as null, which tells me the problem came before formatting. The failures caught as exceptions are logged with the stack trace, while a value that is merely not above zero is a warning without one, since nothing was thrown.

One comment has to move and others have to grow. The remark about turning the value into a string belongs next to that conversion, so it goes into the helper. The remark on the section says that it stays in its default state unless the check passes, and it should now say that a failed check counts as not passing. The description at the top should also state that the time message and the extra section are optional, otherwise a reader would assume the message is always there.

A test should pin down the boundary and the independence of the parts. A time of 1 should show the sentence, while 0 and -5 should leave tvSecondsMessage gone, with OK still dismissing and then running the callback. A string resource that refuses text should give the same result as a bad value. A preference check that throws should leave the section as the layout has it, and a guide start that throws should leave the dialog showing with the button disabled. The ordinary case, a positive time with the section needed, should be covered too, so that these guards can't quietly hide working content.

@@ -4,7 +4,10 @@
  * bindContent, which fills the message text and wires the buttons. The OK button dismisses the
  * dialog and then invokes the callback, while the Back key invokes the callback without
  * dismissing. When the tracking preferences ask for the new-space flow, an extra section is shown
- * whose button starts the new-space guide tagged as a quiz-failure source.
+ * whose button starts the new-space guide tagged as a quiz-failure source. The time message and
+ * the extra section are both optional: when one of them cannot be prepared, the reason is logged
+ * and the dialog is shown without it, so a problem there does not keep the user from the OK
+ * button.
  */
 package com.calculator.velrevel.calculator.pwd;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 public final class AuthFailedDialog extends BaseDialog<DialogAuthenticationFailedBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag for optional parts of the dialog that had to be left out or switched off.
+     */
+    private static final String TAG = "AuthFailedDialog";
 
     /**
      * Run both on OK, after dismiss, and on Back; it is the only way the caller learns the dialog
@@ -63,10 +72,13 @@
 
     private final void bindContent() {
         TextView tvSecondsMessage = ((DialogAuthenticationFailedBinding) getBinding()).tvSecondsMessage;
-        // The remote time value is turned into a string before formatting, so the resource's
-        // placeholder receives text rather than a number.
-        String hideUATimeFormat = ToastUtils.getString(R.string.str_hide_ua_time_format, String.valueOf(RemoteConfigManager2.INSTANCE.getHideUATime()));
-        tvSecondsMessage.setText(hideUATimeFormat);
+        String secondsMessage = buildSecondsMessage();
+        if (secondsMessage != null) {
+            tvSecondsMessage.setText(secondsMessage);
+        } else {
+            // Hidden rather than left alone, so that no text from the layout shows through.
+            tvSecondsMessage.setVisibility(View.GONE);
+        }
 
         ((DialogAuthenticationFailedBinding) getBinding()).btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +88,9 @@
         });
 
         // The new-space section stays in its layout default state unless this check passes, and
-        // its button gets a listener only in that case.
-        if (new BasisTrackPreferences().isNeedNewSpaceFlow()) {
+        // its button gets a listener only in that case. A check that fails with an error counts
+        // as not passed.
+        if (isNewSpaceFlowNeeded()) {
             ((DialogAuthenticationFailedBinding) getBinding()).layoutNewSpace.getRoot().setVisibility(View.VISIBLE);
             ((DialogAuthenticationFailedBinding) getBinding()).layoutNewSpace.btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +102,15 @@
     }
 
     private static void reportQuizFail(View view) {
-        // Passes QUIZ_FAIL_DIALOG so the guide records this dialog as the entry point.
-        NewSpaceGuide.Companion.start(view.getContext(), CNewSpaceStat.QUIZ_FAIL_DIALOG);
+        try {
+            // Passes QUIZ_FAIL_DIALOG so the guide records this dialog as the entry point.
+            NewSpaceGuide.Companion.start(view.getContext(), CNewSpaceStat.QUIZ_FAIL_DIALOG);
+        } catch (RuntimeException e) {
+            // The guide is only an offer, so the dialog stays usable without it. The button is
+            // switched off so that it does not keep inviting taps that lead nowhere.
+            Log.e(TAG, "New-space guide could not be started, its button is now disabled", e);
+            view.setEnabled(false);
+        }
     }
 
     public static void onRetryClick(AuthFailedDialog authFailedDialog, View view) {
@@ -121,6 +141,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the sentence about the remote time value, or returns null when there is no sensible
+     * sentence to show. The reason is logged, because the dialog itself gives no hint that the
+     * sentence is missing.
+     */
+    private static String buildSecondsMessage() {
+        // Declared outside the try so that the error log can name the value.
+        String hideUATime = null;
+        try {
+            // The remote time value is turned into a string before formatting, so the resource's
+            // placeholder receives text rather than a number.
+            hideUATime = String.valueOf(RemoteConfigManager2.INSTANCE.getHideUATime());
+            // Negated so that NaN is rejected together with zero and negative values.
+            if (!(Double.parseDouble(hideUATime) > 0)) {
+                Log.w(TAG, "Time message left out: remote time value " + hideUATime + " is not above zero");
+                return null;
+            }
+            return ToastUtils.getString(R.string.str_hide_ua_time_format, hideUATime);
+        } catch (RuntimeException e) {
+            // Covers a value that is not a number as well as a translation whose placeholder does
+            // not accept text.
+            Log.e(TAG, "Time message left out: it could not be built from remote time value " + hideUATime, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the new-space section should be offered. The section is an extra, so an error
+     * while reading the preferences means no section instead of no dialog.
+     */
+    private static boolean isNewSpaceFlowNeeded() {
+        try {
+            return new BasisTrackPreferences().isNeedNewSpaceFlow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "New-space section left out: the tracking preferences could not be read", e);
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
